The saved reading text size is loaded in two places, onCreate and onResume, each repeating the preferences file name, the key and the default of 16. If one copy changes and the other does not, a new screen and a resumed screen start at different sizes. Both should read it the same way.

Today onCreate and onResume each open the "MyPrefsFile" preferences in MODE_PRIVATE and read "context_text_size" with a default of 16 into mContentTextSize. The two reads match only because they were copied. Nothing ties them together. The default, the key or the file name could be edited in one and not the other. A key typo in one copy would go unnoticed, because getInt quietly returns the default.

I want a single private method, loadContentTextSize, that gets the preferences and returns the stored size. Both lifecycle callbacks then assign its result to mContentTextSize. I am leaving the write in onPause alone. It goes through an editor and apply, so it is a different kind of operation, and merging it would mean touching the history logic around it. A helper that just returns the value keeps the call sites as plain assignments. The comment in onResume, which says the size is reread on every resume, stays beside the call and is still true. The comment about falling back to 16 moves onto the helper, where the default now lives.

Behaviour does not change. With nothing saved, both callbacks still set mContentTextSize to 16. If onPause saved 17 after a plus press, the next onCreate or onResume still reads 17, exactly as the two inline reads do now. The call in onCreate stays in the same spot, before the intent extras are read, so the ordering is untouched. In onResume the fragment notification still runs after the assignment, so the visible page still picks up a size saved elsewhere while this screen was paused.

The existing test already covers what matters. After a plus press and a pause, a fresh ChapterActivity reports 17 from getContentTextSize. That round trip goes through the shared reader on the way back in, so it keeps pinning the key. I do not need a new test for this.

@@ -137,10 +137,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = getSharedPreferences("MyPrefsFile",
-                MODE_PRIVATE);
-        // Falls back to 16 when no size has been saved yet.
-        mContentTextSize = prefs.getInt("context_text_size", 16);
+        mContentTextSize = loadContentTextSize();
         if (savedInstanceState != null) {
             // A restored position takes precedence over chap_id, so a rotation keeps the page the
             // reader swiped to.
@@ -291,13 +288,20 @@
         mDrawerDownloadText.setText(R.string.book_downloaded);
     }
 
+    /**
+     * Reads the saved content text size, falling back to 16 when no size has been saved yet.
+     */
+    private int loadContentTextSize() {
+        SharedPreferences prefs = getSharedPreferences("MyPrefsFile",
+                MODE_PRIVATE);
+        return prefs.getInt("context_text_size", 16);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences prefs = getSharedPreferences("MyPrefsFile",
-                MODE_PRIVATE);
         // Reread on every resume, so a size saved while this activity was paused takes effect.
-        mContentTextSize = prefs.getInt("context_text_size", 16);
+        mContentTextSize = loadContentTextSize();
 
         if (mPagerAdapter != null) {
             ChapterFragment fragment =
